The hotkey that narrows the bid or ask side of the current instrument's price level only works when guard tokens are present. Without them it never narrows anything, however deep the book is, and it fails with a null pointer exception when no position or instrument is selected. Pressing the key should have the same effect either way: bids are narrowed when there are more than three, otherwise asks when there are more than three, and nothing happens when there is no position, no instrument or no depth support. Results with guard tokens present must stay as they are.

The action reads the guard tokens once and then lets their presence decide far more than it should. The check for a missing position, the check for a missing instrument or one without depth support, and the whole choice between bids and asks all sit behind a test that guard is not null. None of these questions has anything to do with guard tokens. They are about the selected position and the state of its book.

The failure to narrow comes from the double role of count. It starts as a flag, 1 when the book has bids and 0 when it does not, and only becomes a real depth inside the guarded block. When guard is null that block is skipped, so the later comparison with 3 sees 0 or 1 and can never pass. The action ends quietly, and the user gets no hint that the key did nothing.

The exception has the same cause. With guard null and no position, the first check lets execution through and position.getInstrument() is called on null. With a position but no instrument, the second check lets it through too, and security.getMarketData() fails in the same way. An instrument whose type does not support depth also gets past, and its depth state is read although the check exists to prevent that.

Take a book with 6 bids and no guard tokens. Today count is 1, the guarded block is skipped, 1 is not greater than 3, and nothing changes. With the new lines count is 6, the bid start count becomes 5, the bid limit count becomes 4, and the market data fires its change. With guard tokens present the same book already gives 5 and 4 today, and it keeps doing so.

Now take 2 bids and 5 asks, again without tokens. Today count is 1 and the action ends. Afterwards count is first 2, which is too shallow, so the bid side is passed over; the book has asks, count becomes 5, and the ask branch is entered. That is the route the guarded path already follows for such a book, including the early return when there are no asks at all.

A smaller fix would be to load the bid count at the declaration and leave the guarded block alone. That would be wrong: with no tokens, a book with many bids would fall straight through to the last comparison, which leads into the ask branch, and asks would be narrowed on the strength of bid depth. Copying the side selection into a second path for the null case would work, but it would leave two versions of one rule to keep in step. Letting a single path serve both cases is simpler, and the guard variable then has no remaining use in this method.

So count holds the bid depth from the start, or 0 when hasBids() is false, which keeps getBidCount() from being asked on an empty side, just as now. The bid branch moves out two levels with its setter calls in the same order and still returns after firing, so a deep bid side continues to win over a deep ask side. The threshold of more than three stays the same for both sides. The comments that describe the flag and the skipped branch stop being true and have to go, and the header sentence that ties the rule to guard tokens needs the same correction.

One thing still has to be checked: guardTokens() is no longer called from execute. It is probably a plain accessor, in which case nothing is lost, but if it does some work of its own that should be confirmed before this goes in. The visible consequence for users is that a key press without tokens, which was inert or threw, now changes the price level and fires a market-data change whenever a side is deep enough.

Tests should run each case with and without tokens and expect equal outcomes. The useful ones are no position, no instrument, a type without depth support, exactly 3 bids with no asks, which must leave everything alone, 4 bids, which must give 3 and 2, and shallow bids with deep asks. A book that is deep on both sides should confirm that only the bid side is touched and that the change fires once.

@@ -1,6 +1,6 @@
 /*
  * Hotkey action that narrows one side of the PriceLevel of the current position's instrument
- * around that side's depth count and fires a market-data change. With guard tokens, bids are used
+ * around that side's depth count and fires a market-data change. Bids are used
  * when there are more than three, otherwise asks when there are more than three; the start comes
  * from the record price and the count minus one, the limit from the record price and the count
  * minus two.
@@ -24,43 +24,35 @@
 
     @Override
     public void execute(final ClientApp client, final Component invoker) {
-        final String[] guard = guardTokens();
         final Position position = client.getTabManager().position();
-        if (guard != null && position == null) {
+        if (position == null) {
             return;
         }
         final Instrument2 security = position.getInstrument();
-        if (guard != null && (security == null || !security.getSecurityType().supportsDepth())) {
+        if (security == null || !security.getSecurityType().supportsDepth()) {
             return;
         }
         final BookDepth parentSide = security.getMarketData().getDepthState();
-        // count is first a 0 or 1 flag for existing bids and becomes a side's depth count once one
-        // is chosen.
-        int count = parentSide.hasBids() ? 1 : 0;
-        if (guard != null) {
-            if (count != 0) {
-                count = parentSide.getBidCount();
-                if (count > 3) {
-                    if (security.getPriceLevel() == null) {
-                        security.setPriceLevel(new PriceLevel());
-                    }
-                    security.getPriceLevel().setBid(security.getRecord().getBidPrice());
-                    // Example: 6 bids give setBid(5) and setBidLimit(4), so the limit count sits
-                    // one below the start count.
-                    security.getPriceLevel().setBid(parentSide.getBidCount() - 1);
-                    security.getPriceLevel().setBidLimit(security.getRecord().getBidPrice());
-                    security.getPriceLevel().setBidLimit(parentSide.getBidCount() - 2);
-                    security.getMarketData().fireChanged();
-                    return;
-                }
+        // count is the bid depth first, 0 without bids, and the ask depth once bids are passed over.
+        int count = parentSide.hasBids() ? parentSide.getBidCount() : 0;
+        if (count > 3) {
+            if (security.getPriceLevel() == null) {
+                security.setPriceLevel(new PriceLevel());
             }
-            // Without asks, and with the bid side not taken, the action ends unchanged.
-            if (!parentSide.hasAsks()) {
-                return;
-            }
-            count = parentSide.getAskCount();
+            security.getPriceLevel().setBid(security.getRecord().getBidPrice());
+            // Example: 6 bids give setBid(5) and setBidLimit(4), so the limit count sits one below
+            // the start count.
+            security.getPriceLevel().setBid(parentSide.getBidCount() - 1);
+            security.getPriceLevel().setBidLimit(security.getRecord().getBidPrice());
+            security.getPriceLevel().setBidLimit(parentSide.getBidCount() - 2);
+            security.getMarketData().fireChanged();
+            return;
         }
-        // With null guard tokens count is still the 0 or 1 flag, so this branch is skipped.
+        // Without asks, and with the bid side not taken, the action ends unchanged.
+        if (!parentSide.hasAsks()) {
+            return;
+        }
+        count = parentSide.getAskCount();
         if (count > 3) {
             if (security.getPriceLevel() == null) {
                 security.setPriceLevel(new PriceLevel());
